Gifts chosen in the promotion popup are not counted reliably when sendList has entries. A gift whose product is already in sendList disappears if no detailList line matches it, for example because the line belongs to another promotion bill. A gift can also be counted twice: it raises a line and goes into the cart as well, or it raises several matching lines. Each chosen gift should count exactly once, on the first matching line or, if none matches, in the cart. The empty-sendList case, the cart-change event and the navigation stay as they are.

When sendList has entries, onCallBack handles the chosen gifts in two separate passes. The first pass raises qty on every detailList line whose cxmbillid and productid equal the gift's and whose bxxpxxflag is 1. The second pass calls ShoppingCartUtil.addProduct for each gift whose productid does not occur in sendList. The second pass does not know what the first one did, and that is the cause of the problem.

The two passes also ask different questions. The first compares the promotion bill, the product and the flag on detailList, while the second compares only the product on sendList. Between them there are gifts that satisfy neither condition and gifts that satisfy both. The former are lost without any sign to the user, and the latter are counted twice.

Take a lost gift first. Suppose sendList holds product P1, the only detailList line is P1 under bill B1 with bxxpxxflag 1 and qty 1, and the user chooses P1 under bill B2 with zsNum 2. Today the bill ids differ, so the line stays at qty 1. The second pass then finds P1 in sendList, sets isHave, and never calls addProduct. The chosen gift ends up nowhere. With the new rule the line still stays at 1, but the gift has not been placed, so it goes into the cart.

Now take a doubled gift. Suppose sendList holds only P9, and detailList has a line for P1 under B1 with bxxpxxflag 1 and qty 1. The user chooses P1 under B1 with zsNum 2. Today the line goes from 1 to 3, and because P1 is not in sendList, the same gift is also added to the cart. With the new rule the line still becomes 3 and the cart does not receive the gift. The same doubling happens inside the first pass when two lines share the bill, the product and the flag, since each of them gets the full zsNum. After the change only the first such line in detailList order gets it.

I fix this by letting the first pass record its result. A BooleanArray named placed, with one slot per entry of mark, is set when a line takes the gift, and a gift that is already placed is not offered to later lines. The second pass then adds exactly the gifts whose slot is still false. I index by position rather than by product id because mark may contain two entries for the same product, and each of them has to be tracked separately. Two such entries that match the same line both raise it, as they do now.

A smaller option is to keep the sendList lookup and compare cxmbillid there too. That would rescue the B2 gift above, but a gift whose only matching line has a bxxpxxflag other than 1 would still vanish, and the doubling would remain. The lookup was probably meant to avoid adding a gift that is already counted on a line, and placed answers that question directly. For that reason I drop the lookup and keep sendList only for the check on whether it is empty. The consequence is that a product in sendList no longer keeps an unmatched gift out of the cart, which is the behaviour I want.

I keep the order of the two passes, so all quantities are raised before the first addProduct call. Merging them into one loop over the gifts would be shorter, but it would interleave cart additions with quantity changes, and I see no reason to risk that. The test for whether a line can take a gift moves into a small private function, isGiftLine. This leaves the loop condition with just two questions: is the gift still free, and does it belong to this line.

The surroundings barely change. SearchActivity constructs the callback with sendList, detailList and itself, and the constructor keeps that signature. The event is still posted and activity.toDetail() still runs at the end. The header comment currently says that sendList holding a product keeps the gift out of the cart, which becomes false, so I rewrite that sentence to state the new rule for both the filled and the empty sendList.

Tests should pin down the two examples above, checking both the line's qty and the addProduct calls. A third case should have two matching lines and expect only the first to rise, and a fourth should use a line with bxxpxxflag 0 and a product that is in sendList, and expect the gift in the cart. It is also worth covering two gifts for one line, where qty 1 with zsNum 2 and zsNum 1 should give 4 and no cart addition.

@@ -1,6 +1,7 @@
 /*
- * Receives the gifts chosen in the promotion gift popup. Chosen gifts raise qty on matching
- * detailList lines and go into the shopping cart unless sendList already holds that product.
+ * Receives the gifts chosen in the promotion gift popup. When sendList has entries, each chosen
+ * gift raises qty on the first detailList line it belongs to, and goes into the shopping cart if
+ * there is no such line. When sendList is empty, every chosen gift goes into the cart.
  * Afterwards the cart-change event is posted and SearchActivity.toDetail runs, even when nothing
  * was chosen.
  */
@@ -30,36 +31,26 @@
 
         if (mark.size > 0) {
             if (sendList.size > 0) {
+                // placed[k] is true once a detailList line has taken the gift mark[k].
+                val placed = BooleanArray(mark.size)
                 for (i in detailList.indices) {
                     for (k in mark.indices) {
-                        // A line gets the gift's zsNum only when the promotion bill id and product
-                        // id both match and bxxpxxflag is 1; for example, qty 1 with zsNum 2
-                        // becomes 3.
-                        if (detailList[i].cxmbillid == mark[k].cxmbillid
-                            && detailList[i].productid == mark[k].productid
-                            && detailList[i].bxxpxxflag == 1
-                        ) {
+                        // Only the first matching line takes a gift, so that it is counted once;
+                        // for example, qty 1 with zsNum 2 becomes 3.
+                        if (!placed[k] && isGiftLine(detailList[i], mark[k])) {
                             detailList[i].qty = detailList[i].qty + mark[k].zsNum
+                            placed[k] = true
                         }
 
                     }
                 }
 
                 for (i in mark.indices) {
-                    // 只添加已发送列表中不存在的赠品
-                    var isHave = false
-                    for (k in sendList.indices) {
-                        if (sendList[k].productid == mark[i].productid) {
-                            isHave = true
-                        }
-                        // The add runs on the last pass of the inner loop, after every sendList
-                        // entry has been checked for this product.
-                        if (k == sendList.size - 1 && !isHave) {
-                            ShoppingCartUtil.addProduct(
-                                mark[i]
-                            )
-                        }
-
+                    // 只添加没有被明细行接收的赠品
+                    if (!placed[i]) {
+                        ShoppingCartUtil.addProduct(
+                            mark[i]
+                        )
                     }
 
                 }
@@ -77,5 +68,15 @@
         activity.toDetail()
     }
 
+    /**
+     * True when the gift belongs to this line: the promotion bill id and product id both match and
+     * the line's bxxpxxflag is 1.
+     */
+    private fun isGiftLine(line: DetailListBean, gift: ProductBean): Boolean {
+        return line.cxmbillid == gift.cxmbillid
+                && line.productid == gift.productid
+                && line.bxxpxxflag == 1
+    }
+
 
 }
